Frames of a loaded GIF are always decoded at the GIF's full pixel size, however small the space they are shown in. A large animation shown as a thumbnail therefore costs a full-size bitmap for every frame. Let callers set an optional maximum width and height, in pixels, for later loads, so that bigger GIFs are decoded scaled down, in proportion, to fit. Zero means no limit, and negative limits are rejected. A side must never shrink to nothing, even if the limit is then missed. The reported width and height stay the GIF's own; the decoded frame size should be readable too. Without a limit nothing changes.

Today loadUsingIterator parses the bytes, stores the header and builds a StandardGifDecoder from the provider, the parsed header and the wrapped bytes. Nothing in that call says how large the frames should be, so the decoder works at the full size in the GIF header. The comment at the top of the file says that bitmaps and work arrays are allocated fresh each time and that nothing is pooled, so the full price is paid again for each frame.

The cost is easy to put in numbers. A 1600 by 1200 GIF at four bytes per pixel needs 7,680,000 bytes for one frame's bitmap, and that is the same whether the view is a full screen or a small cell in a list. The caller has no way to ask for less. It can scale a bitmap after it gets one, but by then the large allocation has already been made.

The library already has the right tool. StandardGifDecoder also has a constructor that takes a sample size, and it divides both sides of the image by that value while it decodes. Scaling each bitmap afterwards, or having the provider hand out smaller ones, would be worse: the first still allocates the big bitmap, and the second would break the decoder, which writes as many pixels as it asked for. So I pass a sample size at the point where the decoder is built.

I don't want callers to deal in sample sizes, though. A caller knows how much room it has, not the size of the GIF, which is only known once the bytes are parsed. So the option is a maximum width and height, set through limitFrameSize before loading, and sampleSizeFor turns it into a divisor when the header is available. The decoder rounds a sample size down to a power of two, so I only produce powers of two, starting at 1 and doubling while either side is still over its limit. If I computed an exact ratio such as 3, the decoder would use 2 and the frames could come out over the limit.

With a limit of 400 by 400, the 1600 by 1200 GIF goes through 1600 by 1200 and 800 by 600, and stops at a sample size of 4 with 400 by 300. One frame is then 480,000 bytes instead of 7,680,000. The comparison is strictly greater than, so a side exactly equal to its limit is accepted. A 900 by 700 GIF limited to 500 by 500 ends at 450 by 350, so the result can be somewhat smaller than the limit. That follows from halving and is fine for something that is a maximum and not a target.

The awkward case is a long, thin GIF. Take 1000 by 3 with a limit of 100 by 100. Sampling by 2 gives 500 by 1, which is still too wide, but sampling by 4 would make the height 3 / 4, which is 0 in integer division, and Android refuses to create a bitmap with no height. The loop therefore checks the shorter side before each doubling and stops at 2, leaving the frame at 500 by 1. Missing the limit is better than failing to load a GIF that loads today, and this shape is so small in total that the memory hardly matters. The same check ends the loop at once if a header has a side of 0.

Zero means unlimited, for each side on its own, and it is also what the fields start as. With no limit set, neither side counts as exceeding, the loop body never runs and the sample size is 1, which is what the constructor used today amounts to. The view class creates a new GifDecoder and then calls loadUsingIterator on it without setting anything, so it keeps getting full-size frames. A negative limit has no meaning, so it throws IllegalArgumentException, the same type the load method uses for bad bytes.

Then there is what width and height should return. The view passes both on through its own methods, so I leave them as the GIF's own size and say so in their comments. A caller that sets a limit may still need the real bitmap size, so I add frameWidth and frameHeight, which divide the header's sides by the sample size. That is the same integer division the decoder does, so the numbers should match the bitmaps. They return 0 before a load, like their neighbours.

The sample size has to belong to the load, not to the current limit. If frameWidth worked it out from the limit fields on each call, changing the limit after a load would make it describe frames that the existing iterator does not produce. So I store sampleSize right next to the header assignment, after the parse check. A load that fails the check then leaves both the previous header and the previous sample size in place, and the two always describe the same GIF.

Tests should pin down the unlimited case, where frame size equals GIF size, then 1600 by 1200 under 400 by 400 giving 400 by 300, a limit on only one side, and the 1000 by 3 case giving 500 by 1 with a frame that really decodes. They should also check that width still gives 1600 in the limited case, that changing the limit after a load does not alter frameWidth, and that a negative limit throws. One thing still has to be checked: GifImageIterator probably just hands on the decoder's bitmaps, but if it assumes the full GIF size anywhere, that matters as soon as a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Parses GIF bytes with Glide's GifHeaderParser, keeps the header for frame count and size, and
  * returns a GifImageIterator that decodes frames with a StandardGifDecoder over the same bytes.
+ * An optional size limit makes the decoder sample large GIFs down while it decodes.
  * Bitmaps and work arrays come from one shared provider that allocates fresh ones each time and
  * pools nothing.
  */
@@ -17,7 +18,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes a GIF held in memory, frame by frame.
+ * Decodes a GIF held in memory, frame by frame, at full size unless a frame size limit is set.
  */
 public class GifDecoder {
 
@@ -66,6 +67,27 @@
     private GifHeader header;
 
     /**
+     * Set together with the header: a decoded frame's sides are the GIF's sides divided by this.
+     */
+    private int sampleSize = 1;
+
+    // Limits for the next load, in pixels; 0 leaves that side unlimited.
+    private int maxFrameWidth;
+    private int maxFrameHeight;
+
+    /**
+     * Limits the size of the frames decoded by later loads; a GIF already loaded is not affected.
+     * Larger GIFs are halved, in proportion, until they fit. 0 leaves a side unlimited.
+     */
+    public void limitFrameSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative frame size limit");
+        }
+        maxFrameWidth = maxWidth;
+        maxFrameHeight = maxHeight;
+    }
+
+    /**
      * Throws IllegalArgumentException when the bytes are not a GIF with at least one frame.
      */
     public GifImageIterator loadUsingIterator(byte[] bytes) {
@@ -75,9 +97,31 @@
             throw new IllegalArgumentException("not a GIF");
         }
         header = parsed;
+        sampleSize = sampleSizeFor(parsed.getWidth(), parsed.getHeight());
         // ByteBuffer.wrap shares the caller's array, so the bytes must not change while frames are
         // being read.
-        return new GifImageIterator(new StandardGifDecoder(PROVIDER, parsed, ByteBuffer.wrap(bytes)));
+        return new GifImageIterator(
+                new StandardGifDecoder(PROVIDER, parsed, ByteBuffer.wrap(bytes), sampleSize));
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the limits. The decoder rounds any other
+     * value down to a power of two, which could leave the frames too large.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (exceeds(width / sample, maxFrameWidth) || exceeds(height / sample, maxFrameHeight)) {
+            // A long, thin GIF may stay over the limit: no side may shrink to 0 pixels.
+            if (Math.min(width, height) / (sample * 2) == 0) {
+                break;
+            }
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean exceeds(int side, int max) {
+        return max > 0 && side > max;
     }
 
     /**
@@ -87,11 +131,31 @@
         return header == null ? 0 : header.getNumFrames();
     }
 
+    /**
+     * Width of the GIF itself, whatever the frame size limit; 0 before one is loaded.
+     */
     public int width() {
         return header == null ? 0 : header.getWidth();
     }
 
+    /**
+     * Height of the GIF itself, whatever the frame size limit; 0 before one is loaded.
+     */
     public int height() {
         return header == null ? 0 : header.getHeight();
     }
+
+    /**
+     * Width of the decoded frames, at most width(); 0 before a GIF is loaded.
+     */
+    public int frameWidth() {
+        return header == null ? 0 : header.getWidth() / sampleSize;
+    }
+
+    /**
+     * Height of the decoded frames, at most height(); 0 before a GIF is loaded.
+     */
+    public int frameHeight() {
+        return header == null ? 0 : header.getHeight() / sampleSize;
+    }
 }
